In the tag selection screen, two callbacks repeat shared work in every branch. When a tag edit succeeds, the add and delete cases each have their own copy of taking the lock, opening and closing the tag database, and posting the handler message. When the user confirms the selection, each "from" code has its own call that sets the class on the result intent. A later change to either sequence could easily reach one copy and miss another. Each shared step should be written once, with the same results as today for every code, including unrecognised ones.

The clearest duplication is in onEditLable. Once code is 0 and the label name has been copied onto the bean, a switch on the edit type has two working cases, 0 for adding a tag and 2 for deleting one. Both take MyApp.instance.dbLock, construct a LableDbHelper, open it, make one call, close it, and send message 1 to the handler. Only the call in the middle differs: insertLable in one case, deleteLable in the other.

That matters because the repeated part is the delicate one. The comment above the first synchronized block explains that the lock keeps open, write and close from interleaving with other holders. The delete case depends on the same rule, but its copy has no such comment. If someone later alters how the database is opened or when the message goes out, nothing forces them to visit both copies, and adds and deletes could drift apart unnoticed.

onClick has a smaller version of the same habit. Three branches on fromType each call i.setClass with the same context, and only the class literal varies. What the branches really express is a mapping from the "from" code to a screen, mixed in with the handling of the button press. I want the mapping to stand alone and the setClass call to appear once.

For the database part I keep the sequence inside onEditLable and move the choice of write into it. Two local booleans, added and deleted, record what the edit type means, and the shared block runs when either is true. Inside the lock, a plain if picks the insert or the delete. I considered a helper that takes the write as a Runnable or a callback object, but two one-line operations do not justify that, and it would spread the lock and the write across more places. Keeping a switch within the lock is also possible, but then an unknown type would open the database for nothing unless it were filtered out beforehand.

For the intent part I add a private method, resultTargetClass, which returns the class for the current fromType, or null if the code is not 0, 1 or 2. onClick asks for the class and sets it only when there is one. Making the last branch a catch-all would be shorter, but a code such as 7 would then name a screen, whereas today it names none. The null check is the price of preserving that case, and a short comment says so.

Take a successful result with id 12, code 0 and edit type 0. At present the switch enters its first case, insertLable runs with 12 and the bean's fields between open and close, and message 1 is sent. With the new structure, added is true and deleted is false, so the shared block opens the database, makes the same insertLable call with the same arguments, closes it and sends message 1. With edit type 2, deleteLable receives bean.getLableno() in both versions, again followed by one message.

Now take code 0 with edit type 1. The present switch falls to default and does nothing beyond the label name already copied onto the bean. Afterwards both booleans are false, so the lock is not taken, no helper is constructed and no message is posted. The condition has to guard the whole block, message included, and not just the write. The error path also keeps its shape: if a database call throws, the close and the message after it are skipped, just as they are now. I am leaving that alone, since changing it would alter behaviour rather than remove repetition.

On the intent side, a "from" value of 1 sets EditCrmMemberActivity before and after. A missing extra gives 0 and still leads to AddCrmFromInput. A value of 7 matches none of the present branches and leaves the intent without a class; the new method returns null for it and setClass is skipped. AddCrmFromInput and AddCrmFromScan both build intents for this screen, and since the way the code is read does not change, neither needs touching.

One comment has to follow the logic. The note beside the getIntExtra call says that a missing extra routes the result to AddCrmFromInput in onClick, and that decision now sits in resultTargetClass, so the note should name it. The comment about edit types other than 0 and 2 remains true and stays next to the new condition, and the two Chinese remarks for add and delete move to the booleans they describe.

A test should pin down the cases on both sides. For onEditLable, that means types 0 and 2 each producing exactly one matching write and one message, and type 1 producing neither. For the confirm button, it means codes 0, 1 and 2 giving their three classes and an unknown code giving an intent with no class set. The unrecognised values deserve the most care, because merging branches is most likely to change them by accident.

@@ -83,7 +83,7 @@
 
 	private void loadIntentExtras() {
 		nonameList = (ArrayList<CrmLableNoAndLableName>) getIntent().getSerializableExtra("list");
-		// A missing extra gives 0, which routes the result to AddCrmFromInput in onClick.
+		// A missing extra gives 0, which resultTargetClass maps to AddCrmFromInput.
 		fromType = getIntent().getIntExtra("from", 0);
 	}
 
@@ -159,12 +159,10 @@
 			Intent i = new Intent();
 			// The class set here only labels the intent; setResult delivers it to whichever
 			// activity started this one for a result.
-			if (fromType == 0) {
-				i.setClass(context, AddCrmFromInput.class);
-			} else if (fromType == 1) {
-				i.setClass(context, EditCrmMemberActivity.class);
-			} else if (fromType == 2) {
-				i.setClass(context, AddCrmFromScan.class);
+			Class<?> target = resultTargetClass();
+			// An unknown "from" code leaves the intent without a class.
+			if (target != null) {
+				i.setClass(context, target);
 			}
 			// Without an adapter the list received in the intent is returned unchanged, possibly
 			// null.
@@ -189,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Screen that the result intent names for the current "from" code, or null when the code is
+	 * not a known one.
+	 */
+	private Class<?> resultTargetClass() {
+		switch (fromType) {
+		case 0:
+			return AddCrmFromInput.class;
+		case 1:
+			return EditCrmMemberActivity.class;
+		case 2:
+			return AddCrmFromScan.class;
+		default:
+			return null;
+		}
+	}
+
 	public Handler handler = new TagHandler(this);
 
 	/**
@@ -199,31 +214,24 @@
 		// Only code 0 counts as success; other codes change nothing.
 		if (code == 0) {
 			bean.setLablename(tagBean.getLablename());
+			boolean added = bean.getEdittype() == 0; // 新增标签
+			boolean deleted = bean.getEdittype() == 2; // 删除标签
 			// Edit types other than 0 and 2 leave the database alone and post no message.
-			switch (bean.getEdittype()) {
-			case 0: // 新增标签
+			if (added || deleted) {
 				// Locking on the shared dbLock keeps open, write and close from interleaving with
 				// other holders of the same lock; the edit date is passed for both date columns.
 				synchronized (MyApp.instance.dbLock) {
 					LableDbHelper db = new LableDbHelper(context);
 					db.open();
-					db.insertLable(id, bean.getLableno(), bean.getLablename(), bean.getEditdate(), bean.getEditdate(),
-							bean.getEdittype());
+					if (added) {
+						db.insertLable(id, bean.getLableno(), bean.getLablename(), bean.getEditdate(), bean.getEditdate(),
+								bean.getEdittype());
+					} else {
+						db.deleteLable(bean.getLableno());
+					}
 					db.close();
 				}
 				handler.sendEmptyMessage(1);
-				break;
-			case 2: // 删除标签
-				synchronized (MyApp.instance.dbLock) {
-					LableDbHelper db = new LableDbHelper(context);
-					db.open();
-					db.deleteLable(bean.getLableno());
-					db.close();
-				}
-				handler.sendEmptyMessage(1);
-				break;
-			default:
-				break;
 			}
 		}
 	}
